The task tests mostly work with a single task or check only names, so they would miss an action that lands on the wrong row. The list test never returns to creation order despite its name, never clears the search, and ignores plan times once rows move. Extend the tests so that sorting, searching, opening, modifying and deleting are checked in a list of two tasks, with the untouched task keeping its name and plan time. A task whose terminal is deleted should also be shown to keep its type and plot. All existing checks stay.

The list test is called taskListSortsByPlanOrCreationSearchesAndSyncsFromTerminals, but it only covers half of the sorting. It seeds "Sowing south" at 5 hours and "Ploughing north" at 2 hours, sees them in the order they were added, taps ivSort once and sees the earlier plan first. It never taps ivSort a second time, so a sort button that gets stuck on plan order passes.

The search has a similar gap. The test types "sow", waits for the single row "Sowing south", and goes straight on to the sync. Nothing checks that emptying the search brings "Ploughing north" back, or that the returned rows are still sorted by plan. A search that throws away the rows it hides would go unnoticed.

The more serious gap is in what the tests compare. names reads only R.id.tvName, so a sort that moves the names but leaves each plan time in its old row satisfies every wait in the list test. Rows in a RecyclerView are reused, and a text bound to the wrong row is a classic fault of such lists. The name and the plan time therefore have to be read together.

openATaskModifyItThenDeleteIt starts with one task, "Ploughing north", and opens a list of one row. With one row, position 0 is always the right task, whatever index the page uses. The test follows a task's life well, but it cannot tell whether an action hits the chosen task or merely the first one.

Filtering makes this concrete. Suppose "Ploughing north" and "Sowing south" are seeded in that order and the search is "sow". "Sowing south" is then at position 0 of the filtered list but at position 1 of the full list. A page that looks the tapped position up in the full list opens "Ploughing north". With the present single-row test both lookups give position 0, so the fault is invisible. In a two-task case the detail page never shows "Sowing south", and the wait for that name fails.

To read the plan times I turn the body of names into rowTexts, which takes the id of the text to read. names then calls it with R.id.tvName and gives the same list as before, including null for a row that is not bound yet. planTimes zips the names with the R.id.tvPlanTime texts into a map. For the two seeded tasks names gives listOf("Sowing south", "Ploughing north"), while planTimes gives two entries, each name leading to its own plan-time text.

I considered building that map from the existing planTime, which finds a row by its name. That relies on how row looks up a view after the list has been scrolled, and I would have to check that first. rowTexts scrolls to each position and idles the main looper before it reads, so it carries over the care that names already takes. A map also suits the comparison, because map equality ignores order: a sorted list with correct rows equals the unsorted one.

In the list test I keep the plan times before the first sort tap. I also assert that they are two different texts, because comparing maps proves little if both rows show the same thing. The starts are three hours apart, so the texts should differ. After the tap the map must be unchanged. Then "sow" narrows the list as it does today, an empty search must restore both rows in plan order, and a second sort tap must restore the order in which they were added.

The second sort tap uses tapAgain, which this test already uses to press ivSync a second time. I am assuming that ivSort switches between the two orders, which the test's name and the immediate effect of the first tap both suggest. One consequence is that the sync now starts from the full list rather than the filtered one. The lines around the sync wait do not depend on the number of rows, and the sync tap itself stays as it is.

Opening a task from its row now happens in four tests, so it becomes openTaskInfo: it taps the row, takes the started page, checks that it hosts TaskInfoFragment and waits for the task's name. The existing modify test keeps exactly the checks it has. The terminal test gains the fragment check, which it does not make today. The wait for the name is the important part, since it is what exposes a wrong task.

Two new tests carry the two-task cases. The first searches for "sow", opens the found task, deletes it, empties the search and expects only "Ploughing north" to remain with its plan time. I wait on the list only after emptying the search, because whether the page still applies the filter while it refreshes after a deletion is not something this test should fix. I search for "sow" rather than a word from the other name because every seeded task is probably of the ploughing type, and a search that also covers types would then match both rows.

The second new test renames "Sowing south" to "Sowing south-west" and leaves the plan time alone. The expected map is the one read beforehand, with the old key removed and the new name given the same plan time. The "Ploughing north" entry must therefore come through unchanged, and so must the renamed task's time. The order of names is checked separately: the renamed task keeps its first place, because its creation does not change.

The terminal test checks that the detail page shows an empty tvTerminal and no visible ivTerminal. On its own, that would also hold if the deletion had wiped the task's other fields. Requiring "Ploughing" and "North field" to be there as well pins the loss down to the terminal. These are the same two texts that the modify test expects of this seeded task.

For the plan times I use waitUntil rather than a single assertEquals wherever the list may still be refilling, since a row that is not bound yet reads as null and would fail a single comparison for no good reason. What still has to be confirmed by running the tests is the assumption that ivSort toggles and that emptying etSearch restores the list. If either turns out to be false, that is a finding about the page, and the test names it directly.

@@ -118,17 +118,27 @@
      */
     private fun planTime(tasks: Activity, name: String) = row(rows(tasks), name).findViewById<TextView>(R.id.tvPlanTime).text.toString()
 
-    /** The task names the list shows, top down (null for a row not bound yet: the list may be refilling). */
-    private fun names(tasks: Activity): List<String?> = rows(tasks).let { rows ->
+    /** The text each row shows in its view [id], top down (null for a row not bound yet: the list may be refilling). */
+    private fun rowTexts(tasks: Activity, id: Int): List<String?> = rows(tasks).let { rows ->
         (0 until rows.adapter!!.itemCount).map {
             // Scrolling to the position makes that row laid out and bound, and idling the main
             // looper runs the layout before the holder is looked up; an off-screen position would
             // otherwise have no holder and read as null.
             rows.scrollToPosition(it)
             ShadowLooper.idleMainLooper()
-            rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvName)?.text?.toString()
+            rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
         }
     }
+
+    /** The task names the list shows, top down. */
+    private fun names(tasks: Activity): List<String?> = rowTexts(tasks, R.id.tvName)
+
+    /**
+     * The plan time each row shows, by the task name in the same row. Two of these are equal
+     * whatever the order of the rows, so a sorted list compares equal to the unsorted one.
+     */
+    private fun planTimes(tasks: Activity): Map<String?, String?> =
+        names(tasks).zip(rowTexts(tasks, R.id.tvPlanTime)).toMap()
 
     /** Picks in the time dialog now shown the time [years] on from where it opens, and confirms it. */
     private fun pickTime(years: Int) {
@@ -145,6 +155,16 @@
         tap(findText(dialog.window!!.decorView, "OK")!!)
     }
 
+
+    /** Taps the row of the task [name] in the list: its detail page, once it shows that name. */
+    private fun openTaskInfo(tasks: PageActivity, name: String): PageActivity {
+        tapAgain(row(rows(tasks), name))
+        val info = next(tasks) as PageActivity
+        assertEquals(TaskInfoFragment::class.java, info.pageName)
+        // A page opened for another task never shows this name, so the wait fails.
+        waitUntil { name in info.texts() }
+        return info
+    }
 
     /** The add page filled in up to its plots: name, a type picked in the type list, next year's plan time. */
     private fun openAddPage(tasks: PageActivity): PageActivity {
@@ -177,14 +197,27 @@
         val home = start("Sowing south" to 5, "Ploughing north" to 2)
         val tasks = openTasks(home, 2)
         waitUntil { names(tasks) == listOf("Sowing south", "Ploughing north") }
+        // Kept to check that each plan time moves with its task; the starts are three hours apart,
+        // so the two texts have to differ.
+        val planned = planTimes(tasks)
+        assertEquals(2, planned.values.filterNotNull().toSet().size)
         // Before the sort tap the rows follow the order the tasks were added; after it the earlier
         // plan, 2 h, comes before the later one, 5 h.
         tap(tasks.findViewById(R.id.ivSort))
         waitUntil { names(tasks) == listOf("Ploughing north", "Sowing south") }
+        waitUntil { planTimes(tasks) == planned }
 
         // "sow" matches "Sowing south" regardless of case and drops the other row.
         tasks.type(R.id.etSearch, "sow")
         waitUntil { names(tasks) == listOf("Sowing south") }
+        // Emptying the search brings the other row back, still in plan order.
+        tasks.type(R.id.etSearch, "")
+        waitUntil { names(tasks) == listOf("Ploughing north", "Sowing south") }
+
+        // A second sort tap returns to the order the tasks were added.
+        tapAgain(tasks.findViewById(R.id.ivSort))
+        waitUntil { names(tasks) == listOf("Sowing south", "Ploughing north") }
+        waitUntil { planTimes(tasks) == planned }
 
         tap(tasks.findViewById(R.id.ivSync))
         // Syncing goes out to the terminals and can take long, so this wait is widened to 20_000.
@@ -235,10 +268,7 @@
     fun openATaskModifyItThenDeleteIt() {
         val home = start("Ploughing north" to 2)
         val tasks = openTasks(home, 1)
-        tapAgain(row(rows(tasks), "Ploughing north"))
-        val info = next(tasks) as PageActivity
-        assertEquals(TaskInfoFragment::class.java, info.pageName)
-        waitUntil { "Ploughing north" in info.texts() }
+        val info = openTaskInfo(tasks, "Ploughing north")
         listOf("Not started", "Ploughing", "North field", "WA2409050003(AF-200 guidance)").forEach { info.viewWithText(it) }
 
         tap(info.findViewById(R.id.btnModify))
@@ -282,6 +312,46 @@
     }
 
     @Test
+    fun aTaskFoundBySearchIsTheOneOpenedAndDeleted() {
+        val home = start("Ploughing north" to 2, "Sowing south" to 5)
+        val tasks = openTasks(home, 2)
+        waitUntil { names(tasks) == listOf("Ploughing north", "Sowing south") }
+        val planned = planTimes(tasks)
+        // The second row of the full list becomes the first of the filtered one, so a tap resolved
+        // against the full list would open the wrong task.
+        tasks.type(R.id.etSearch, "sow")
+        waitUntil { names(tasks) == listOf("Sowing south") }
+        val info = openTaskInfo(tasks, "Sowing south")
+        tap(info.findViewById(R.id.btnDelete))
+        tap(popupEntry("OK"))
+        waitUntil { info.isFinishing }
+        // With the search emptied, only the task that was not deleted is left, as it was.
+        tasks.type(R.id.etSearch, "")
+        waitUntil { names(tasks) == listOf("Ploughing north") }
+        waitUntil { planTimes(tasks) == planned - "Sowing south" }
+    }
+
+    @Test
+    fun modifyingOneTaskLeavesTheOtherAsItWas() {
+        val home = start("Sowing south" to 5, "Ploughing north" to 2)
+        val tasks = openTasks(home, 2)
+        waitUntil { names(tasks) == listOf("Sowing south", "Ploughing north") }
+        val planned = planTimes(tasks)
+        val info = openTaskInfo(tasks, "Sowing south")
+        tap(info.findViewById(R.id.btnModify))
+        val modify = next(info) as PageActivity
+        modify.type(R.id.etName, "Sowing south-west")
+        tapAgain(modify.findViewById(R.id.btnModify))
+        waitUntil { modify.isFinishing }
+        waitUntil { "Sowing south-west" in info.texts() }
+        waitUntil { names(tasks) == listOf("Sowing south-west", "Ploughing north") }
+        // Only the name changed: the renamed task keeps its plan time, and the other row is the
+        // same as before.
+        val expected = planned - "Sowing south" + ("Sowing south-west" to planned["Sowing south"])
+        waitUntil { planTimes(tasks) == expected }
+    }
+
+    @Test
     fun aTaskWhoseTerminalIsDeletedShowsNoTerminal() {
         val home = start("Ploughing north" to 2)
         // The task's terminal is removed through the device API, by its vmeId, before the list is
@@ -292,9 +362,9 @@
         })
         CoreTestApp.await(job)
         val tasks = openTasks(home, 1)
-        tapAgain(row(rows(tasks), "Ploughing north"))
-        val info = next(tasks) as PageActivity
-        waitUntil { "Ploughing north" in info.texts() }
+        val info = openTaskInfo(tasks, "Ploughing north")
+        // The task itself is kept, with its type and its plot.
+        listOf("Ploughing", "North field").forEach { info.viewWithText(it) }
         // The detail page then shows no terminal text and hides the terminal icon.
         assertEquals("", info.findViewById<TextView>(R.id.tvTerminal).text.toString())
         assertEquals(false, info.findViewById<View>(R.id.ivTerminal).isShown)
